The search results list works out how many rows it needs in the middle of the code that registers the rows. It reads the track count twice, through a temporary variable, and uses a bare ten that is explained only in comments. The row body is also built inline there under an unexplained nine-digit key. Make the row count rule and the row body each readable on their own, with those two numbers named. The row counts, the key and what the list receives must stay as they are; reading the track count once is fine.

The invoke method does three jobs in one run of statements: it works out how many rows the list needs, builds the functions and body that serve those rows, and registers everything with the builder. The first and last are short ideas, but the way they are written hides them. The row count is spread over a cast local, a size local, a second call to size() and a bare 10, and it takes two separate comments to say what the sum means.

The arithmetic itself is right, so this is a question of clarity and not of a wrong result. With 25 tracks the present lines compute 25 / 10 + 25, which is 27. With 9 tracks the division gives 0 and the result is 9. What bothers me is that the rule has no name and the ten is stated in several places: in the expression, in the comment above it, and in words in the header. Someone who adjusts the rule has to find all of them, and a missed comment would then be wrong.

I want the rule to live in one small function that takes a track count and returns a row count. rowCountFor divides by TRACKS_PER_EXTRA_ROW to get the extra rows and adds them to the track count. For 25 it gets 2 extra rows and returns 27; for 9 it gets 0 and returns 9. At the boundary, 10 tracks give 11 rows, and an empty list gives 0, both the same as today. The worked example moves next to the function, where it explains the code directly beneath it.

A constant alone, with the expression left inline, would be the smaller step. It would name the ten but keep the two size() calls and the leftover locals in the registration code. Taking a plain int also keeps the helper free of the list types, so the cast to ItemCountSource stays at the single point where the count is read. I keep that cast because I have not established that ContentList offers size() by itself.

The one difference in behaviour is that size() is now called once instead of twice. For a list that does not change during the call, the result is identical. If the count could change between the two reads, the present code would mix two different sizes in one sum, so a single read is the safer form as well as the shorter one. The cast and the read happen at the same point as before, ahead of the two lookup functions, so a failure there would surface at the same moment.

The row body gets the same treatment. Today lambdaInstance is called with the literal 653654944 and a seven-argument SearchItemsLambda, in between the lookup functions and the items call. I move that into rowBody, which takes the mapper and reads the rest from the fields, and I name the key ROW_BODY_KEY. The value must not move by a digit, since the composition probably uses it to recognise the body from one pass to the next. The trailing true argument stays as well.

The mapper has to remain a parameter of rowBody. The comment above its construction says one mapper goes to both lookup functions and to SearchItemsLambda, and building a second one inside the helper would quietly break that. The tracks, on the other hand, can come straight from the $tracks field, because the local in invoke is only a copy of that field. I also keep the itemContent local, so the body is still built before the cast to LazyListBuilderImpl in the items call.

I leave the 11 and 12 passed to IndexedLambda alone. The 11 is probably related to ten tracks plus one extra row, but that has to be checked in IndexedLambda before anyone derives it from the new constant. Tying them together on a guess would replace a bare number with a misleading one. Whoever changes TRACKS_PER_EXTRA_ROW later should look at that constructor call too.

The header sentence about one row per ten tracks would still be true, but it repeats the number, so I point it at rowCountFor instead. A test should invoke the lambda with a recording builder and lists of 0, 9, 10 and 25 tracks, and expect 0, 9, 11 and 27 rows. Since the items call casts to LazyListBuilderImpl, the recorder probably has to be that class or a subclass of it. It would also be worth pinning that the body is wrapped under 653654944, so that a later tidy-up cannot alter it unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn with search results. Given the list builder, it registers one items block
- * whose row count adds one row per ten tracks, with two per-row lookup functions and a
+ * whose row count comes from rowCountFor, with two per-row lookup functions and a
  * SearchItemsLambda body. One IndexedLambda is created per call and shared by both lookup
  * functions and the row body, so all three turn a row index into a track position the same way.
  */
@@ -22,6 +22,12 @@
 import app.reflect.Lambda;
 
 public final class SearchLazyColumnLambda extends Lambda implements UnaryFunction {
+    // The list gets one extra row each time this many tracks are reached.
+    private static final int TRACKS_PER_EXTRA_ROW = 10;
+
+    // Fixed key under which the row body is wrapped; keep the value as it is.
+    private static final int ROW_BODY_KEY = 653654944;
+
     public final ContentList $tracks;
     public final BinaryFunction $insertedContent;
     public final int $$changed;
@@ -39,6 +45,14 @@
         this.$onQueue = onQueue;
     }
 
+    // Rows needed for the given number of tracks: one per track, plus the extra rows.
+    // Example: 25 tracks give 25 + 2 = 27 rows; integer division drops the remainder, so
+    // 9 tracks give 9 rows.
+    private static int rowCountFor(int trackCount) {
+        int extraRows = trackCount / TRACKS_PER_EXTRA_ROW;
+        return trackCount + extraRows;
+    }
+
     @Override // function.UnaryFunction
     public final Object invoke(Object p1) {
         LazyListBuilder lazyListBuilder = (LazyListBuilder)p1;
@@ -47,20 +61,21 @@
         // ItemKeyFunction and SearchItemsLambda alike.
         IndexedLambda indexMapper = new IndexedLambda(11, 12);
         ContentList tracks = this.$tracks;
-        ItemCountSource countSource = (ItemCountSource)tracks;
-        // Example: 25 tracks give 25 / 10 + 25 = 27 rows; integer division drops the remainder, so
-        // 9 tracks give 9 rows.
-        int size = countSource.size();
-        // one extra row for every ten tracks
-        int itemCount = countSource.size() / 10 + size;
+        int rowCount = rowCountFor(((ItemCountSource)tracks).size());
         // TrackIdSelector supplies each track's id, ignoring the index it is given.
         TrackIdSelector idSelector = TrackIdSelector.INSTANCE;
         ItemAtIndexFunction itemAtIndex = new ItemAtIndexFunction(indexMapper, idSelector, tracks, 1);
         ItemKeyFunction itemKey = new ItemKeyFunction(indexMapper, tracks, 3);
-        // Wraps the row body as a ComposableLambda under a fixed key, carrying the same tracks,
-        // mapper, captured flags and callbacks.
-        ComposableLambda itemContent = ComposeHelpers.lambdaInstance(653654944, new SearchItemsLambda(
-            tracks,
+        ComposableLambda itemContent = rowBody(indexMapper);
+        ((LazyListBuilderImpl)lazyListBuilder).items(rowCount, itemAtIndex, itemKey, itemContent);
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the row body as a ComposableLambda under ROW_BODY_KEY, carrying the tracks, captured
+    // flags and callbacks. The mapper is passed in because the lookup functions must share it.
+    private ComposableLambda rowBody(IndexedLambda indexMapper) {
+        return ComposeHelpers.lambdaInstance(ROW_BODY_KEY, new SearchItemsLambda(
+            this.$tracks,
             indexMapper,
             this.$insertedContent,
             this.$$changed,
@@ -68,7 +83,5 @@
             this.$queue,
             this.$onQueue
         ), true);
-        ((LazyListBuilderImpl)lazyListBuilder).items(itemCount, itemAtIndex, itemKey, itemContent);
-        return Unit.INSTANCE;
     }
 }
